The compact hash set can only ever grow. Once a set has been filled and then mostly emptied, the control words and slot array keep their peak size for the rest of the set's life, and `clear()` keeps it too. In the other direction, a caller who knows a large batch of elements is coming has to build a new set to pre-size it, and otherwise pays for repeated rehashing as the table grows. Callers should be able to reserve room for an expected number of elements on an existing set, and to shrink an over-sized set to fit what it holds.

Today the only place the table's size is chosen after construction is the growth branch inside `insert`. When the probe finds a free slot but `tail` is 0 and the slot is not a tombstone, the set either rehashes in place (if the table is mostly tombstones and the mask is above 8) or builds a bigger table. The bigger table comes from `GroupUtil.nextCapacity(this.mask)`, followed by `allocate` and a loop that moves every full slot of the old arrays into the new ones, using `smallestEmptyIndexInCurrentGroup` against the fresh metadata. That move-everything loop is written inline and can be reached in only one way: by inserting into a full table.

So nothing ever makes the table smaller. `eraseSlot` writes the 254 tombstone byte and nulls the slot but leaves `mask`, `metadata` and `slots` alone, and `clear()` refills the control words with the empty pattern and nulls the slots without reallocating. If a set once grew to a mask of 1023 and now holds three elements, it still carries a slot array of 1023 references and, from the word-count formula in `allocate`, (1023 + 15 & ~7) >> 3 = 129 longs of metadata. Every whole-table walk — `equals`, `hashCode`, `addAll` with this set as the source, `toString` — also steps through all those words.

The opposite gap is pre-sizing. The constructor accepts an expected capacity and feeds it through `GroupUtil.capacityFor`, but once the set exists that door is closed. A caller about to add many elements gets one full rehash per growth step, each of which reinserts everything added so far.

The loop that moves elements into a new table is exactly what both features need, just with a capacity other than `nextCapacity(mask)`. I will lift it out of `insert` into a private `resizeStorage(int newCapacity)` that captures the old arrays and mask, calls `allocate(newCapacity)`, and reinserts every full slot. The growth branch in `insert` then becomes a single call with `GroupUtil.nextCapacity(this.mask)`, and the body of the loop stays the same statement for statement, so growth behaves as before. I would rather share it than copy it a second and third time, because the mirrored write of the control byte (the store at `(target - 7 & newMask) + (newMask & 7) >> 3` that keeps the wrap-around copy of the first group in step) is easy to get wrong in a copy.

`resizeStorage` works for shrinking just as it does for growing. `allocate` sets `tail` from `growthLimit` of the new mask minus `size`, and `size` does not change while elements move, so the growth budget is right once the loop ends. Tombstones are not carried over: only bytes below 128 count as full in the old metadata, so a resize also cleans out deleted markers as a side effect.

To decide whether a resize is needed I have to compare the mask a capacity would produce with the current mask. That mapping sits inline in `allocate`: zero or less gives 0, otherwise `Math.max(7, GroupUtil.log2Ceil(slots_))`. I will move it into a private static `normalizeCapacity` and have `allocate` call it, so the comparison and the allocation can never disagree about what a given capacity means.

The first public method is `ensureCapacity(int expectedCapacity)`. It rejects negatives the way the constructor does, with the same `Logger.error` message followed by `throw null`. It then takes `GroupUtil.capacityFor` of the larger of the argument and the current `size`, and resizes only when the normalized result is strictly larger than `mask`. Taking the maximum with `size` means a request below the current element count can never trigger a resize, and the strict comparison means an ensure never shrinks and never rebuilds a table that is already big enough. With `ensureCapacity(0)` on a set holding five elements, the target is `capacityFor(5)`, which the current table already satisfies because it holds those five, so nothing happens.

The second is `trim()`, which returns whether it shrank the table. It computes `capacityFor(size)` and resizes only when the normalized mask is strictly smaller than the current one. For the example above, a set with mask 1023 and three elements gets the mask that `capacityFor(3)` normalizes to, which can be no smaller than 7 unless it is 0. The arrays then drop from 1023 slot references and 129 metadata words to the sizes that mask gives, and the method returns true. Calling it again returns false, because the mask already equals the normalized target.

The edge cases are mostly about the empty sentinel arrays. A set with mask 0 cannot trim any further: `normalizeCapacity` never returns a negative, so the comparison with 0 fails and the method returns false without touching `EMPTY_CONTROL_BYTES`. If `capacityFor(0)` is 0, trimming an emptied set goes through `allocate(0)`, which switches back to the shared empty metadata and `EMPTY_SLOTS`, exactly as constructing with zero expected elements would. The copy loop runs over the old mask and finds no full bytes, so nothing is written into the sentinel slot array. If `capacityFor(0)` is positive instead, the set shrinks to the minimum table and stays usable.

A second subtlety is that `trim` decides only by mask. A table already at its minimal mask but full of tombstones is left alone. The existing in-place rehash path in `insert` handles that case the next time growth room runs out, provided the mask is above 8, and widening `trim` to cover it would mean duplicating the tombstone sweep as well. I would rather keep `trim` to the one job the task names.

I considered having `addAll` call `ensureCapacity(this.size + set.size)` up front. I am leaving `addAll` as it is: when the two sets overlap, that sum overestimates and would quietly make `addAll` allocate more than the current code does, which changes memory behaviour for existing callers. Anyone who knows the sets are disjoint can now call `ensureCapacity` themselves before the bulk add.

Nothing public changes for existing callers. The constructors, `allocate`, `insert`, `put`, `add` and the rest keep their signatures. `allocate` computes the same mask through the helper, and the grow path in `insert` still calls `nextCapacity(this.mask)` and moves elements in the same slot order, so layouts after growth are unchanged. The two new public methods are the only visible addition, and they can be called only on purpose.

A test should fill a set with a few thousand distinct elements, remove all but a handful, and then call `trim()`. It should check the return value is true, that `mask` is smaller than before, that `size` is unchanged, that `contains` is true for every survivor and false for a removed element, and that a second `trim()` returns false. It should also check that `ensureCapacity(n)` on a fresh default set raises `mask` to the normalized `capacityFor(n)`, and that adding n distinct elements afterwards leaves `mask` where it was, since no further growth is needed. Further checks: `ensureCapacity` with a value below `size` leaves `mask` alone, a negative argument throws, and `trim()` on an emptied set leaves a set that still accepts new elements.

@@ -20,6 +20,18 @@
 
     public CompactHashSet() {
         this(6);
+    }
+
+    // Grows the table up front so that expectedCapacity elements fit without further rehashing; never shrinks.
+    public final void ensureCapacity(final int expectedCapacity) {
+        if (expectedCapacity < 0) {
+            Logger.error("Capacity must be a positive value.");
+            throw null;
+        }
+        final int newCapacity = GroupUtil.capacityFor(Math.max(expectedCapacity, this.size));
+        if (normalizeCapacity(newCapacity) > this.mask) {
+            this.resizeStorage(newCapacity);
+        }
     }
 
     public final boolean add(final Object element) {
@@ -42,6 +54,16 @@
         int capacity = this.mask;
         ArrayUtil.fillRange(0, capacity, null, slots);
         this.tail = GroupUtil.growthLimit(this.mask) - this.size;
+    }
+
+    // Shrinks the table to the smallest capacity that holds the current elements; returns whether it shrank.
+    public final boolean trim() {
+        final int newCapacity = GroupUtil.capacityFor(this.size);
+        if (normalizeCapacity(newCapacity) >= this.mask) {
+            return false;
+        }
+        this.resizeStorage(newCapacity);
+        return true;
     }
 
     public final boolean contains(final Object element) {
@@ -125,8 +147,12 @@
         return true;
     }
 
+    private static int normalizeCapacity(final int slots_) {
+        return (slots_ <= 0) ? 0 : Math.max(7, GroupUtil.log2Ceil(slots_));
+    }
+
     public final void allocate(int slots_) {
-        this.mask = ((slots_ <= 0) ? 0 : Math.max(7, GroupUtil.log2Ceil(slots_)));
+        this.mask = normalizeCapacity(slots_);
         if (this.mask == 0) {
             this.metadata = GroupUtil.EMPTY_CONTROL_BYTES;
         } else {
@@ -313,27 +339,7 @@
                         }
                         this.tail = GroupUtil.growthLimit(this.mask) - this.size;
                     } else {
-                        final int newCapacity = GroupUtil.nextCapacity(this.mask);
-                        final long[] oldMetadata = this.metadata;
-                        final Object[] oldSlots = this.slots;
-                        final int oldCapacity = this.mask;
-                        this.allocate(newCapacity);
-                        final long[] newMetadata = this.metadata;
-                        final Object[] newSlots = this.slots;
-                        final int newMask = this.mask;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                final Object moved = oldSlots[j];
-                                final int movedHash0 = (moved != null ? moved.hashCode() : 0) * -862048943;
-                                final int movedHash = movedHash0 ^ movedHash0 << 16;
-                                final int target = this.smallestEmptyIndexInCurrentGroup(movedHash >>> 7);
-                                final int targetWord = target >> 3;
-                                final int targetShift = (target & 7) << 3;
-                                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                        | (long) (movedHash & 0x7f) << targetShift;
-                                newSlots[target] = moved;
-                            }
-                        }
+                        this.resizeStorage(GroupUtil.nextCapacity(this.mask));
                     }
                     index = this.smallestEmptyIndexInCurrentGroup(hashForGroup);
                 }
@@ -351,6 +357,30 @@
             }
             probeOffset += 8;
             groupIndex = groupIndex + probeOffset & mask;
+        }
+    }
+
+    // Moves every element into a freshly allocated table of the given capacity, dropping deleted markers.
+    private void resizeStorage(final int newCapacity) {
+        final long[] oldMetadata = this.metadata;
+        final Object[] oldSlots = this.slots;
+        final int oldCapacity = this.mask;
+        this.allocate(newCapacity);
+        final long[] newMetadata = this.metadata;
+        final Object[] newSlots = this.slots;
+        final int newMask = this.mask;
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                final Object moved = oldSlots[j];
+                final int movedHash0 = (moved != null ? moved.hashCode() : 0) * -862048943;
+                final int movedHash = movedHash0 ^ movedHash0 << 16;
+                final int target = this.smallestEmptyIndexInCurrentGroup(movedHash >>> 7);
+                final int targetWord = target >> 3;
+                final int targetShift = (target & 7) << 3;
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (movedHash & 0x7f) << targetShift;
+                newSlots[target] = moved;
+            }
         }
     }
 
